The test system can give only one reply per command word. Every run of "vol_list" gets the same reply, and registering a second reply just overwrites the first. That leaves no way to test a caller that sends the same command more than once and should see different answers. A typical case is a caller that gets a CHANGE_TOO_OLD reply carrying last_change_index, retries, and then succeeds. Tests should be able to register several replies for one command, answered in the order runs happen, with the last reply repeating once the rest are used. Single replies should behave as today.

Today the connection that TestSystem builds answers each command by trimming it, taking the first word, and looking that word up in `replies`. `answer` just puts into that HashMap. A key holds one value, so a test can pin exactly one reply per command word for the whole run. If it calls `answer("vol_list", a)` and then `answer("vol_list", b)` before anything runs, every run of "vol_list" gets `b`, and `a` is never seen. The helper already builds failure replies such as `reply("CHANGE_TOO_OLD", null, "last_change_index", "42", "changes_session_id", "s1")`. A reply like that is mainly useful when a caller reacts to it by sending the command again, and that second run cannot be answered differently.

I want a way to register an ordered sequence of replies for one command word. Each run consumes the next reply, and the last one keeps answering after the rest are used. Repeating the last reply matters because callers often poll or retry an unknown number of times. A sequence that suddenly ran dry would pass a null reply to `in` and fail somewhere unrelated to what the test checks.

The code suggests two ways to do this. One is to change `replies` into a map of lists. But `replies` is public, tests may well put into it directly, and `Map<String, String>` is part of what they compile against. So I leave it alone and add a private `queued` map of deques beside it. `answerInOrder(command, r1, ..., rn)` puts r1 through r(n-1) in the queue and stores rn in `replies`. The lookup takes the head of the queue while one is left and otherwise falls back to `replies.get(word)`. That falling-back path is exactly the old lookup, so a test that never queues anything sees no difference. The other way is a varargs overload of `answer`. It would compile alongside the two-argument form, but the different behaviour deserves a name of its own, so I use `answerInOrder`.

Take an example. With `answerInOrder("vol_list", A, B)` the queue holds [A] and `replies` holds B. The first "vol_list name=x" gets A. The second finds the queue empty and gets B, and so do the third and every later one. With a single reply, `answerInOrder("vol_list", A)` leaves an empty queue and puts A in `replies`, which amounts to `answer("vol_list", A)`. With no replies at all I return without touching anything, because there is no sensible "last" to keep.

Some interactions need care. A later `answer` for the same command should win outright, so `answer` drops any queue left for that command before putting its reply. Otherwise stale queued replies would be served ahead of the newly registered one. Calling `answerInOrder` again replaces the previous queue and the fallback, which matches how `answer` overwrites today. For the queue I choose LinkedList over ArrayDeque. ArrayDeque rejects null elements, and `answer` has always accepted a null reply silently, so a sequence should not throw at registration for the same input. Because I test `isEmpty()` before `poll()`, a queued null does not get confused with an exhausted queue.

The session is built lazily under a synchronized `getSystemConnection`, which suggests commands might be issued from more than one thread. A deque that is polled concurrently could hand the same reply out twice. So registration and the check-then-poll both synchronize on `queued`. `sent` is an unsynchronized ArrayList as before, and I do not touch it, since ordering of `sent` is not what this change is about.

Several comments describe the lookup as going to `replies` alone, and they become incomplete. The header comment at the top of the file says runAdminCommand "looks up the reply by the command's first word in replies", and that tests register replies with `answer`. I reword it to mention the queued replies taken first and `answerInOrder` as a way to register. The inline comment next to the lookup gains a sentence saying that a queued reply goes before the one in `replies`. Nothing about `reply`, `ok`, `in`, the port choice or the handler path changes. The line that uses `reply("CHANGE_TOO_OLD", ...)` builds exactly the same string as before.

A test of the helper itself should pin down a few things. Three runs against two queued replies should get the first, then the second, then the second again. A plain `answer` after `answerInOrder` should override the whole sequence from the first run on. An empty `answerInOrder` should leave an existing `answer` in place. A caller-level test can then queue a CHANGE_TOO_OLD reply followed by an `ok` reply and check through `sent` that the command went out twice.

@@ -2,10 +2,11 @@
  * Builds reply strings in the nesting that SAXResponseHandler reads: an outer command holding
  * administrator/command with code, status and return content, followed by an aserver delivery
  * status. TestSystem is a SystemState whose connection never opens a socket. Its runAdminCommand
- * records each command in sent and looks up the reply by the command's first word in replies. It
- * then feeds that reply to the caller's ResponseHandler, or parses it into a JDOM document when no
- * handler is given. Tests register replies with answer before any command runs, and they read sent
- * afterwards to see what was issued and in what order.
+ * records each command in sent and looks up the reply by the command's first word, taking the next
+ * reply queued by answerInOrder if one is left and otherwise the one in replies. It then feeds that
+ * reply to the caller's ResponseHandler, or parses it into a JDOM document when no handler is
+ * given. Tests register replies with answer or answerInOrder before any command runs, and they read
+ * sent afterwards to see what was issued and in what order.
  */
 package com.obtaren.core.communication;
 
@@ -23,7 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
          */
         public final Map<String, String> replies = new HashMap<>();
         public final List<String> sent = new ArrayList<>();
+        /**
+         * Replies still waiting for their turn, keyed like replies. A command takes the head of its
+         * queue while one is left and falls back to replies after that.
+         */
+        private final Map<String, Deque<String>> queued = new HashMap<>();
         private SocketSessionCmds connection;
 
         public TestSystem() {
@@ -80,7 +88,31 @@
         }
 
         public TestSystem answer(String command, String reply) {
+            // A single reply replaces any sequence registered earlier for the same command.
+            synchronized (queued) {
+                queued.remove(command);
+            }
             replies.put(command, reply);
+            return this;
+        }
+
+        /**
+         * Answers successive runs of the command with the given replies in order; once they are
+         * used up, the last one keeps answering. So a CHANGE_TOO_OLD reply followed by a SUCCESS
+         * reply lets a test drive a caller through its retry. With no replies this does nothing.
+         */
+        public TestSystem answerInOrder(String command, String... inOrder) {
+            if (inOrder.length == 0) {
+                return this;
+            }
+            Deque<String> queue = new LinkedList<>();
+            for (int i = 0; i + 1 < inOrder.length; i++) {
+                queue.add(inOrder[i]);
+            }
+            synchronized (queued) {
+                queued.put(command, queue);
+            }
+            replies.put(command, inOrder[inOrder.length - 1]);
             return this;
         }
 
@@ -96,8 +128,13 @@
                             int commandTimeout) {
                         sent.add(command);
                         // Leading spaces are trimmed before the split, so " vol_list" still finds
-                        // "vol_list".
-                        String reply = replies.get(command.trim().split(" ")[0]);
+                        // "vol_list". A reply queued by answerInOrder goes before the one in replies.
+                        String word = command.trim().split(" ")[0];
+                        String reply;
+                        synchronized (queued) {
+                            Deque<String> queue = queued.get(word);
+                            reply = queue != null && !queue.isEmpty() ? queue.poll() : replies.get(word);
+                        }
                         if (handler != null) {
                             return handler.handleResponse(in(reply));
                         }
